The partner application test stops once a form without the maintenance photo is refused. Nothing checks that the applicant can then add that photo to the same form and send it. Cover that recovery, so that a form left stuck after a refusal is noticed.

The refusal test taps `btn_enter`, expects the toast 请上传维保凭证照片, and checks that the activity is not finishing and that `cars` has no row for 渝B77890. It ends there. A partner who sees that toast will normally add the missing picture and tap again. If the screen kept some state from the refused attempt, such as a disabled button or a stale photo field, these assertions would still pass.

The new case needs to add one photo after the form has been filled in. At present, the step that takes a picture and waits for its tick exists only inside the `for (row in photoRows)` loop. Calling `takePhoto` alone from the test would not be enough, because the second tap on `btn_enter` could come before the upload's answer has filled the field. I could copy the wait into the test, but then the mapping from row to tick through `allPhotos.indexOf` would be written twice. I prefer to move the loop body into a helper, `addPhoto`, that both callers use. The loop still handles one photo at a time, in the same order and with the same wait.

For `R.id.second_img_rl`, the last entry of `allPhotos`, the index is 3, so the helper waits for `R.id.have_second`, exactly as the loop body does now for that row. With `allPhotos.dropLast(1)` the form starts with three photos and the first tap must give the toast. After `addPhoto(apply, allPhotos.last())`, the second tap must finish the activity.

I keep the refusal test as it is and write a separate one, with its own phone number and the plate 渝B77891, so a failure shows which half broke. It should check the toast first, which proves that the refusal happened. It should then require exactly one `cars` row for the plate, using `single`, so that a duplicate submission also fails. Finally, it should check that `secondCertificate` holds a storage address, because the late photo is the one at risk of being lost. I assume `oldSignIn` accepts a fresh number, as it probably does for the existing ones; that still has to be checked.

@@ -132,11 +132,7 @@
 
         // One photo at a time, as the wait dialog makes the user do: the upload's answer fills
         // the field of the row tapped last.
-        for (row in photoRows) {
-            takePhoto(apply, row)
-            val tick = ticks[allPhotos.indexOf(row)]
-            waitFor { apply.findViewById<View>(tick)!!.visibility == View.VISIBLE }
-        }
+        for (row in photoRows) addPhoto(apply, row)
         apply.findViewById<EditText>(R.id.edit_plateno)!!.setText(plate)
         apply.findViewById<EditText>(R.id.edit_vinno)!!.setText("LGXCE4CB0M0077889")
         apply.findViewById<EditText>(R.id.edit_engineno)!!.setText("TZ180XS7788")
@@ -146,6 +142,13 @@
 
     private val allPhotos = listOf(R.id.car_img_rl, R.id.driving_license_positive, R.id.driving_license_back, R.id.second_img_rl)
     private val ticks = listOf(R.id.have_car_img, R.id.have_positive, R.id.have_back, R.id.have_second)
+
+    /** Takes the photo of this row and waits until the row shows its tick. */
+    private fun addPhoto(activity: AddNewCarActivity, rowId: Int) {
+        takePhoto(activity, rowId)
+        val tick = ticks[allPhotos.indexOf(rowId)]
+        waitFor { activity.findViewById<View>(tick)!!.visibility == View.VISIBLE }
+    }
 
     @Test
     fun aPartnerAppliesWithNetworkBrandAndPhotos() {
@@ -181,4 +184,18 @@
         assertFalse(apply.isFinishing)
         assertNull(backend.table("cars").firstOrNull { it.get("carPlateno").asString == "渝B77890" })
     }
+
+    @Test
+    fun aRefusedApplicationIsSentOnceTheMaintenancePhotoIsAdded() {
+        oldSignIn("13900000033")
+        val apply = fillApplication(allPhotos.dropLast(1), "渝B77891")
+        tap(apply.findViewById<View>(R.id.btn_enter)!!)
+        assertEquals("请上传维保凭证照片", lastToast())
+
+        addPhoto(apply, allPhotos.last())
+        tap(apply.findViewById<View>(R.id.btn_enter)!!)
+        waitFor { apply.isFinishing }
+        val car = backend.table("cars").single { it.get("carPlateno").asString == "渝B77891" }
+        assertTrue(car.get("secondCertificate").asString.contains("/oss/"))
+    }
 }
